The async get and post helpers unwrap the usual {code, msg, data} reply. They check code and hand back only the parsed data. The sync helpers cannot do that: they parse the whole body into the requested type. So every blocking call has to declare a wrapper entity for the reply and check code itself. Often it also has to spell out a nested TypeReference.

I want sync GET and POST calls that follow the same rules as the async ones. On code 0 they return the parsed data. On any other code, a network error or a parse error they return null.

Today the class has two ways of turning a reply into an object. The async path in request parses the body into a JSONObject and reads code and msg. Only when code is 0 does it parse data into the requested type. An abstract raw type such as BaseBean is skipped, because it only marks a reply without data. The sync path in requestSyn does none of this. It joins host and path, sends the call on the shared OkHttpClient, reads the body with string() and hands the whole text to JSON.parseObject with the requested type. Network and parse failures both end in the catch block and return null.

The result is that a blocking caller cannot ask for "the data" the way an async caller can. As far as I know the program, the existing sync use in HaofangApi already has to write getSyn with a TypeReference of a GeneralEntity wrapped around the real DataBean, and then presumably checks code and unwraps data itself. Every new blocking call would repeat that.

Take a reply of {"code":0,"msg":"ok","data":{"id":5}} and a bean Foo with an id field. Passing Foo.class to getSyn today gives a Foo whose id is left at its default, because fastjson matches the top-level keys code, msg and data and finds no id. Under the new sync data calls the same reply gives a Foo with id 5. If the server instead answers {"code":1001,"msg":"..."}, getSyn today still builds an empty Foo, so the caller cannot tell anything went wrong. The new call returns null.

I add four protected methods next to getSyn and postSyn: getSynData and postSynData, each taking either a Class or a TypeReference. This mirrors the existing overload pairs so subclasses pick them up the same way. I leave getSyn and postSyn untouched in behaviour. Callers that want the whole body, including code and msg, keep using them, and HaofangApi keeps getting exactly what it gets now.

The data-parsing rule must not drift between the two paths. So I pull the abstract-class check and the text round trip out of request into one private static helper that takes the JSONObject and the type. request then calls it where it used to build the bean inline. The comments about BaseBean, List types and non-static inner classes move with that code, so they stay true. The async path behaves exactly as before: same condition, same parse, and the same exceptions reach the same catch.

For the transport I split requestSyn. The URL building, the GET query string or POST form body, and the execute and string() step move into a private static method that returns the body text and lets IOException escape. requestSyn becomes a thin wrapper that parses that text into the type inside the old try and catch. It keeps the printStackTrace and the null return. The new requestSynData uses the same transport method. It parses into a JSONObject, returns null unless the code is 0, and otherwise calls the shared data helper. Both catch IOException and RuntimeException exactly as before. The alternative was to copy the request-building block into a second method, but that would duplicate the null-key and null-value handling of the form body. I would rather have one place that decides what gets sent.

I considered having the sync data calls return a small result object carrying code, msg and data, so a caller could tell a failed call from a successful one with an abstract marker type. That adds a new type for a case that the sync helpers mostly do not need. getSyn with a wrapper entity already covers a caller who wants the code. So the new methods return plain T. Their comment states that an abstract marker type yields null on success too.

Edge cases follow the async rules on purpose. A reply without a code key counts as code 0, since getIntValue yields 0, just as request treats it. An empty body makes JSON.parseObject return null, so I check json for null before reading code; otherwise the null check would rely on a NullPointerException landing in the catch. A body that is not a JSON object throws a fastjson RuntimeException and returns null. A data value that does not fit the type does the same. A missing data key gives the text "null" to the parser, which yields null. The HTTP status code is still not checked. An error page that happens to be a JSON object with code 0 would be unwrapped, the same as getSyn would parse it today. I keep that comment but reword it, because the transport method now returns the body rather than parsing it.

Threading is unchanged. The new methods block on the same shared client with its 20-second connect, read and write timeouts. Like getSyn they must stay off the main thread. The transport method can be static because it touches only getSynClient and PaHttpRequestUtil, both static. The parse wrappers stay instance methods like requestSyn so the protected entry points read alike.

The header comment of the class says the sync methods parse the whole body. That becomes half false, so I amend it to mention that the data variants unwrap the reply like the async ones.

A test should pin down the following with a mock server. A code 0 reply with an object in data yields the parsed bean. A List type through a TypeReference yields the list. A non-zero code yields null even when data is present. A missing code key is treated as success. An empty or non-JSON body and a closed connection all yield null. For POST, {page=2, kw=null} should still reach the server as page=2&kw=, proving the shared transport kept the form behaviour. getSyn should still return the whole-body parse for the same replies.

Nothing outside the sync section, the inline block in request and the class header comment changes. The host statics, the environment switching, the upload path and canChangeHost are left as they are.

@@ -5,7 +5,8 @@
  * swaps that template, saves the choice and derives the hosts again. The async get and post
  * methods go through PaHttpClient and unwrap a {code, msg, data} reply with fastjson before
  * calling back, uploadAsy checks an image-key reply instead, and the sync methods use one shared
- * OkHttpClient and parse the whole body.
+ * OkHttpClient and parse the whole body, except the sync data variants, which unwrap the same
+ * {code, msg, data} reply as the async methods and return only data.
  */
 package com.fenralia.haofang.api;
 
@@ -350,6 +351,30 @@
     }
 
     /**
+     * 同步GET请求，返回体为 {code, msg, data}：code为0时返回解析成clazz的data，
+     * code不为0或请求失败返回null；抽象类（如BaseBean）不解析data，成功时也返回null
+     */
+    protected <T> T getSynData(Class<T> clazz, String host, String path, Map<String, String> params) {
+        return requestSynData(Method.GET, clazz, host, path, params);
+    }
+
+    protected <T> T getSynData(TypeReference<T> type, String host, String path, Map<String, String> params) {
+        return requestSynData(Method.GET, type.getType(), host, path, params);
+    }
+
+    /**
+     * 同步POST请求，返回体为 {code, msg, data}：code为0时返回解析成clazz的data，
+     * code不为0或请求失败返回null；抽象类（如BaseBean）不解析data，成功时也返回null
+     */
+    protected <T> T postSynData(Class<T> clazz, String host, String path, Map<String, String> params) {
+        return requestSynData(Method.POST, clazz, host, path, params);
+    }
+
+    protected <T> T postSynData(TypeReference<T> type, String host, String path, Map<String, String> params) {
+        return requestSynData(Method.POST, type.getType(), host, path, params);
+    }
+
+    /**
      * 上传文件，file放在fileKey表单字段里，headers作为请求头（如Referer）
      */
     protected void uploadAsy(String fileKey, File file, String url, Map<String, String> headers,
@@ -438,16 +463,7 @@
                     int code = json.getIntValue("code");
                     String msg = json.getString("msg");
                     if (code == 0) {
-                        T bean = null;
-                        // An abstract class such as BaseBean only marks a reply without data; a
-                        // list type such as List<T> is an interface and is parsed.
-                        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-                        if (!(raw instanceof Class) || ((Class<?>) raw).isInterface()
-                                || !Modifier.isAbstract(((Class<?>) raw).getModifiers())) {
-                            // Parsed from its text, as a non-static inner class can only be
-                            // made while its enclosing object is being parsed.
-                            bean = JSON.parseObject(JSON.toJSONString(json.get("data")), type);
-                        }
+                        T bean = parseData(json, type);
                         // onSuccess sits inside the try, so a RuntimeException thrown by the
                         // callback itself is reported again through onFailure.
                         callback.onSuccess(code, msg, bean, response);
@@ -489,6 +505,35 @@
     }
 
     private <T> T requestSyn(Method method, Type type, String host, String path, Map<String, String> params) {
+        try {
+            return JSON.parseObject(executeSyn(method, host, path, params), type);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Network failures and parse failures both end here and return null.
+            return null;
+        }
+    }
+
+    private <T> T requestSynData(Method method, Type type, String host, String path, Map<String, String> params) {
+        try {
+            JSONObject json = JSON.parseObject(executeSyn(method, host, path, params));
+            // As in request, a missing code counts as 0; any other code, or an empty body,
+            // gives null like a network failure does.
+            if (json == null || json.getIntValue("code") != 0) {
+                return null;
+            }
+            return parseData(json, type);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 同步发送请求并返回整个返回体文本，网络失败时抛出IOException
+     */
+    private static String executeSyn(Method method, String host, String path, Map<String, String> params)
+            throws IOException {
         // Host and path are joined as they are, so exactly one of them should carry the slash, as
         // with ENV_API_HOST_URL ending in / and a path like hf/2.0/xq/list.
         String url = host + path;
@@ -510,17 +555,26 @@
             }
             builder.url(url).post(form.build());
         }
-        try {
-            // The status code is not checked, so an error page's body is parsed like a normal
-            // reply; string() reads the whole body and closes it.
-            Response response = getSynClient().newCall(builder.build()).execute();
-            String body = response.body().string();
-            return JSON.parseObject(body, type);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            // Network failures and parse failures both end here and return null.
-            return null;
-        }
+        // The status code is not checked, so an error page's body is returned like a normal
+        // reply; string() reads the whole body and closes it.
+        Response response = getSynClient().newCall(builder.build()).execute();
+        return response.body().string();
+    }
+
+    /**
+     * 把 {code, msg, data} 返回体里的data解析成type，async和sync两条路径共用
+     */
+    private static <T> T parseData(JSONObject json, Type type) {
+        // An abstract class such as BaseBean only marks a reply without data; a
+        // list type such as List<T> is an interface and is parsed.
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class) || ((Class<?>) raw).isInterface()
+                || !Modifier.isAbstract(((Class<?>) raw).getModifiers())) {
+            // Parsed from its text, as a non-static inner class can only be
+            // made while its enclosing object is being parsed.
+            return JSON.parseObject(JSON.toJSONString(json.get("data")), type);
+        }
+        return null;
     }
 
     /**
